IntMath can round the quotient of two ints, but it has no way to round a value to a multiple of some step, such as snapping 17 to 15 or 20 in steps of 5. Callers have to divide with divideRounded and then multiply back. That second step can overflow without any error. It is also easy to get wrong with a negative step, because FLOOR on the quotient then rounds the product upward. IntMath should offer rounding of an int to a multiple of a positive step under any RoundingMode, and it should report overflow instead of wrapping.

Today the class has one public operation, divideRounded(p, q, mode). It truncates with p / q and gets the remainder as p - q * div. It returns early when the remainder is zero. Otherwise it decides whether to step div by signum, which is 1 when p and q have the same sign and -1 when they differ. The decision covers every RoundingMode, including the three HALF modes, where the remainder is compared against half the divisor.

Rounding a value to a multiple of a step is the most common reason to want that quotient. The obvious way to do it with the current API is divideRounded(x, m, mode) * m, and it has two traps. The first is overflow. For x = Integer.MAX_VALUE, m = 2 and UP, the quotient is 2^30, and multiplying back gives 2^31. That wraps to Integer.MIN_VALUE with no error. The second is direction. With a negative step the quotient's rounding is mirrored. For x = 7, m = -2 and FLOOR, div is -3, rem is 1 and signum is -1, so FLOOR increments div to -4. Multiplying back gives 8, which is above 7, although FLOOR should never go up. The mode names describe the quotient, not the number line that x sits on.

I will add roundToMultiple(int x, int m, RoundingMode mode) next to divideRounded. It requires m to be strictly positive. With m > 0 the quotient's sign follows x alone, so every mode that divideRounded applies to x / m means the same thing for the rounded multiple. CEILING never lands below x and FLOOR never lands above it. The method then delegates to divideRounded and multiplies back with Math.multiplyExact. That call throws ArithmeticException when the multiple does not fit in an int, which matches how the class already signals arithmetic trouble.

I considered accepting negative steps by normalising m to its absolute value, since the multiples of m and of -m are the same set. Math.abs(Integer.MIN_VALUE) is still negative, though, so that step would need its own special path, with multiples 0 and MIN_VALUE only. That is extra code for a case nobody rounds to in practice. Rejecting m <= 0 with IllegalArgumentException keeps the contract short and honest. A zero step is also rejected there, rather than surfacing as the "/ by zero" ArithmeticException from divideRounded. A step of zero is a bad argument, not a failed calculation.

I also considered copying the rounding switch into the new method to work directly on x. Delegating is better. The HALF_EVEN parity test and the comparison against half the divisor already live in divideRounded, and a copy would drift. Delegating also means a multiple of m is handled by the existing early return on rem == 0. So UNNECESSARY succeeds on exact multiples. On anything else it reaches MathChecks.checkRoundingUnnecessary(false), which probably throws ArithmeticException as the divideRounded javadoc promises. I will document that behaviour without re-implementing it.

Here are some values under the new method, worked through the existing division. For roundToMultiple(17, 5, HALF_UP), div is 3 and rem is 2. cmpRemToHalfDivisor is 2 - (5 - 2) = -1, so there is no increment and the result is 15. With UP the quotient becomes 4 and the result is 20. For roundToMultiple(-17, 5, FLOOR), div is -3, rem is -2 and signum is -1. FLOOR increments, so the quotient is -4 and the result is -20. Ties follow HALF_EVEN on the quotient. For 15 with step 10, div is 1, which is odd, and the tie rounds up to 20. For 25 with step 10, div is 2, which is even, so it stays at 20.

Some edge cases need care. With m > 0 the division x / m cannot overflow, because the MIN_VALUE / -1 case needs a negative divisor. If x is already a multiple, the product is exactly x and multiplyExact cannot throw, even for x = Integer.MIN_VALUE with m = 1. Overflow can only occur when rounding moves away from zero past the int range. For example, MAX_VALUE rounded UP or CEILING to a step that does not divide it goes past the top. Its negative mirror, MIN_VALUE rounded FLOOR or UP to a step like 3, goes past the bottom. A null mode gets the same Objects.requireNonNull check that divideRounded uses. I put it before the step check so a null mode is reported as such whatever m is.

divideRounded itself does not change at all, so existing calls keep their results and exceptions. That includes 6 / 2 under UNNECESSARY returning 3, 7 / 2 under UNNECESSARY throwing, and division by zero throwing. The only other changes are documentation. The class description will mention rounding to multiples, and divideRounded's javadoc will get a @see pointing at the new method, so the two are found together.

A test should pin down the examples above for every mode. It should check that FLOOR and CEILING bracket x for negative inputs and that UNNECESSARY returns exact multiples and throws otherwise. It should check that Integer.MAX_VALUE with step 2 under UP throws ArithmeticException instead of returning MIN_VALUE, and that MIN_VALUE with step 1 returns MIN_VALUE. Finally, it should check that steps of 0 and -5 both throw IllegalArgumentException.

@@ -5,7 +5,8 @@
 
 /**
  *
- * A class for arithmetic on values of type {@code int}.
+ * A class for arithmetic on values of type {@code int}, including division and rounding to a
+ * multiple of a step under a given {@link RoundingMode}.
  *
  */
 public final class IntMath {  
@@ -16,6 +17,7 @@
    *
    * @throws ArithmeticException if {@code q == 0}, or if {@code mode == UNNECESSARY} and {@code p}
    *     is not an integer multiple of {@code q}
+   * @see #roundToMultiple(int, int, RoundingMode)
    */
   public static int divideRounded(int p, int q, RoundingMode mode) {
     Objects.requireNonNull(mode);
@@ -78,4 +80,30 @@
     // Adding signum steps away from zero: -7/2 with FLOOR gives -3 + -1 = -4.
     return increment ? div + signum : div;
   }
+
+  /**
+   * Returns the multiple of {@code m} that {@code x} rounds to under the specified {@code
+   * RoundingMode}. For example, {@code roundToMultiple(17, 5, HALF_UP)} is 15, {@code
+   * roundToMultiple(17, 5, UP)} is 20 and {@code roundToMultiple(-17, 5, FLOOR)} is -20.
+   *
+   * <p>Because {@code m} must be positive, the rounding direction is judged on the number line of
+   * {@code x}: {@code CEILING} never returns a value below {@code x}, and {@code FLOOR} never
+   * returns one above it. Ties under {@code HALF_EVEN} go to the multiple whose quotient is even,
+   * so 15 and 25 both round to 20 with a step of 10.
+   *
+   * @throws IllegalArgumentException if {@code m <= 0}
+   * @throws ArithmeticException if {@code mode == UNNECESSARY} and {@code x} is not an integer
+   *     multiple of {@code m}, or if the rounded multiple does not fit in an {@code int}
+   */
+  public static int roundToMultiple(int x, int m, RoundingMode mode) {
+    Objects.requireNonNull(mode);
+    if (m <= 0) {
+      throw new IllegalArgumentException("m (" + m + ") must be > 0");
+    }
+    // With m > 0 the quotient has the sign of x, so each mode rounds x itself the intended way,
+    // and x / m cannot overflow.
+    int quotient = divideRounded(x, m, mode);
+    // For x = Integer.MAX_VALUE, m = 2 and UP the quotient is 2^30, whose multiple 2^31 overflows.
+    return Math.multiplyExact(quotient, m);
+  }
 }
